The sub-item option class inside the exercise record repeats the item-level option class field for field and accessor for accessor. Any change to what an option carries has to be made twice, and the two copies can drift apart without anyone noticing. The sub-item option should keep its name and behaviour for every existing caller, with its shape defined in one place only.

PraxisBean declares an OptionsBean with optionId as an Object, knowId and content as strings, optionNO as an int, and a getter and setter for each. Its nested SubTestPaperContentBean declares another OptionsBean with exactly the same four fields, the same accessors and the same Serializable marker. Nothing separates the two except where they are declared. That is plain duplication in a data holder whose only job is to carry these values.

I want the sub-item class to extend the item-level class and drop its own body. I keep the nested name and its place inside SubTestPaperContentBean, because other code may construct or reference it by that path. Inside SubTestPaperContentBean the simple name OptionsBean refers to the class being declared, so the superclass has to be written as PraxisBean.OptionsBean. PraxisBean is an enclosing class, so that name resolves without an import. The subclass inherits Serializable, so the explicit implements clause goes. I could instead delete one of the two classes. That would break any caller that names either path, so I don't. I could also pull both into a new top-level type, but that touches more than the duplication needs.

Every inherited accessor keeps its name and signature. fastjson's bean mapping therefore still sees optionId, knowId, content and optionNO on the sub-item class, since it picks up inherited public getters and setters. Parsing {"optionId":"a1","content":"x","optionNO":3} into the sub-item OptionsBean gives getOptionId() "a1", getContent() "x" and getOptionNO() 3, as it does today. An unset optionNO still reads 0 and an unset knowId still reads null.

Two things do change. First, a sub-item option becomes an instance of PraxisBean.OptionsBean. Today, instanceof PraxisBean.OptionsBean on a sub-item option is false; afterwards it is true, so such an option could be put into a list typed with the item-level class. The reverse stays impossible. The comment on PraxisBean.OptionsBean says the two are "not interchangeable in a list", which becomes half false, so I rewrite it to describe the new relation. The javadoc on the sub-item class also moves, because the per-getter comment on optionId goes away with the body. Second, neither class declares a serialVersionUID, so the Java serialization descriptor of the sub-item class changes with its hierarchy. These beans are probably only passed between screens within one running app and not kept on disk, but that still has to be checked.

The other comments that mention these types stay true. PraxisBean's options field and the sub-item options field are typed with classes nested in PaperPraxisBean, not with either OptionsBean here, so their notes about using a different type still hold. A test should build a sub-item OptionsBean, set all four properties and read them back. It should also round-trip one through fastjson with the JSON above and through ObjectOutputStream and ObjectInputStream, and check that the values survive.

@@ -795,49 +795,12 @@
                 }
 
                 /**
-                 * An option of a sub-item. optionId is an Object, while optionNO is an int that
+                 * An option of a sub-item. It has the same fields as the item-level OptionsBean
+                 * and takes them, with their accessors, from that class: optionId is an Object
+                 * whose concrete type depends on what was set, while optionNO is an int that
                  * defaults to 0 when unset.
                  */
-                public static class OptionsBean implements Serializable{
-                    private Object optionId;
-                    private String knowId;
-                    private String content;
-                    private int optionNO;
-
-                    /**
-                     * Returns the id as given; its concrete type depends on what was set.
-                     */
-                    public Object getOptionId() {
-                        return optionId;
-                    }
-
-                    public void setOptionId(Object optionId) {
-                        this.optionId = optionId;
-                    }
-
-                    public String getContent() {
-                        return content;
-                    }
-
-                    public void setContent(String content) {
-                        this.content = content;
-                    }
-
-                    public int getOptionNO() {
-                        return optionNO;
-                    }
-
-                    public void setOptionNO(int optionNO) {
-                        this.optionNO = optionNO;
-                    }
-
-                    public String getKnowId() {
-                        return knowId;
-                    }
-
-                    public void setKnowId(String knowId) {
-                        this.knowId = knowId;
-                    }
+                public static class OptionsBean extends PraxisBean.OptionsBean {
                 }
 
                 /**
@@ -896,8 +859,9 @@
 
 
             /**
-             * An option of an exercise item, with fields identical to the sub-item OptionsBean
-             * above. The two are still distinct types and are not interchangeable in a list.
+             * An option of an exercise item. The sub-item OptionsBean above extends this class, so
+             * the option fields and accessors are declared only here; a sub-item option is also an
+             * instance of this type, but an instance of this type is not a sub-item option.
              */
             public static class OptionsBean implements Serializable{
                 private Object optionId;
